In the captions style bar, the typeface, color and text style buttons can only open their lists. Once one list is showing, tapping its button again does nothing, so the bar offers no way to put the list away and see more of the captions. Tapping the button of the list that is already open should hide it. Switching from one list to another should work as it does today.

The three list buttons each make a fixed call: `onTextTypefaceClick` passes true, false, false to `showLists`, the color button passes false, true, false, and the text style button passes false, false, true. Exactly one flag is true every time, and nothing records what the previous tap did. A repeated tap therefore sends the same three values again, and there is no combination among these buttons that turns every list off. That is the gap: the buttons can swap lists but never close one.

To close a list, a tap has to know whether its own list is the open one. I could ask the sheet, but the calls here only push visibility into it, and I would have to rely on readers that may differ between the V1 and V2 sheets. So I keep the answer in the holder: a private field with the list opened last, null when the buttons have none open. Both sheets create their holder as a member with `this`, so each holder serves one sheet and the field cannot mix up two of them. A small private enum names the three lists, which reads better than remembering three booleans. `showLists` keeps its signature and its work; a new `toggleList` decides what to pass to it.

Take two taps on typeface in a fresh sheet. Today both taps give true, false, false, so the list stays. With the change the first tap finds null, stores `TYPEFACES` and gives true, false, false as before; the second finds `TYPEFACES`, stores null and gives false, false, false, so the list goes away. A third tap opens it again. For typeface followed by color, the stored value differs from the tapped one, so the second tap gives false, true, false, the same as now.

The weak point is that the field only knows about taps on these buttons. If a sheet shows a list by itself when it opens, the first tap on that list's button leaves it showing and the second hides it, which is acceptable. If a sheet hides a list on its own later, or rebuilds its view while keeping the holder, the next tap on that button would only clear the field and look dead; whether either sheet does this still has to be checked. All three flags being false is also new for the sheets. Each flag is already passed as false on its own, so they probably cope, but the layout with no list deserves a look in both.

The class comment says each button shows its own list and hides the others, which is no longer the whole story, so it has to mention the hiding. A test should pin down, for kind 0 and for another kind, that the first tap opens, the second closes, the third reopens, and that typeface, color, typeface ends with typefaces showing, since switching must reset what counts as open.

@@ -5,12 +5,22 @@
 /**
  * The style bar's buttons for a captions sheet: kind 0 is the V1 sheet (CaptionsBottomSheet of
  * this package), any other kind the V2 sheet (app.editor3.CaptionsBottomSheet). Typeface, color
- * and text style each show their own list and hide the others; alignment steps start, center,
- * end; fill toggles the background. A changed alignment or fill is applied to the captions.
+ * and text style each show their own list and hide the others, and the button of the list opened
+ * last hides it again; alignment steps start, center, end; fill toggles the background. A changed
+ * alignment or fill is applied to the captions.
  */
 public final class CaptionsItemHolder implements CaptionsStyleCallback {
+    private enum StyleList {
+        TYPEFACES,
+        COLORS,
+        TEXT_STYLES
+    }
+
     public final Object item;
     public final int position;
+
+    /** The list these buttons opened last, or null when they have none open. */
+    private StyleList openList;
 
     public CaptionsItemHolder(Object listItem, int i) {
         this.position = i;
@@ -19,17 +29,17 @@
 
     @Override
     public void onTextTypefaceClick() {
-        showLists(true, false, false);
+        toggleList(StyleList.TYPEFACES);
     }
 
     @Override
     public void onTextColorClick() {
-        showLists(false, true, false);
+        toggleList(StyleList.COLORS);
     }
 
     @Override
     public void onTextStyleClick() {
-        showLists(false, false, true);
+        toggleList(StyleList.TEXT_STYLES);
     }
 
     @Override
@@ -68,6 +78,15 @@
         }
     }
 
+    /** Shows the given list alone, or hides it when it is the one already open. */
+    private void toggleList(StyleList list) {
+        this.openList = this.openList == list ? null : list;
+        showLists(
+                this.openList == StyleList.TYPEFACES,
+                this.openList == StyleList.COLORS,
+                this.openList == StyleList.TEXT_STYLES);
+    }
+
     private void showLists(boolean typefaces, boolean colors, boolean textStyles) {
         if (this.position == 0) {
             CaptionsBottomSheet sheet = (CaptionsBottomSheet) this.item;
